The board tests only ever finish a touch with a clean release. A gesture that the system takes away, such as when a parent view steals it for scrolling, ends with a cancel instead. Nothing checks that a cancelled touch on a valid move or dash cell stays silent, or that the board still accepts the next real tap. That case needs a test.

Today the `tap` helper projects a cell's center through `board.projection`. It then dispatches an ACTION_DOWN and an ACTION_UP at the same point. Every touch in the suite is therefore a completed tap. The first test checks that taps at (2,3) and (2,2) hand `MOVE(2,3)` and `DASH(2,2)`, and that taps at (3,3) and (2,4) hand nothing. What is never exercised is the other way a gesture can end on Android: ACTION_CANCEL. A view gets it when an ancestor intercepts the stream partway through. If the board emitted on ACTION_DOWN, or treated any gesture end as a release, a cancelled press over a legal cell would still move the spark. No test would notice.

I do not want a second copy of the projection-and-dispatch code for the cancel case. I generalise the helper instead. A new `touch(x, y, end)` does the projection and the down event, then ends the gesture with whatever action it is given. `tap` becomes `touch(x, y, MotionEvent.ACTION_UP)`. The existing tests keep exactly the same event sequence, so their expectations stay valid. The cancel path also goes through the same projection the board draws with, which is the point the file's header comment makes about taps. Another option is to build the cancel events inline in the new test. That would duplicate the `.5f` centering and the `screenX`/`screenY` calls, and the two could drift apart.

The new test reuses the setup of the first one: room 0, a 320 by 470 layout, and `layoutBoard()`. So (2,3) is known to be a move cell and (2,2) a dash cell. It cancels a press on each and asserts that `handed` is still empty, i.e. its toString is "[]". It then taps (2,2) for real and asserts "[DASH(2,2)]". The second assertion matters. It shows that the cancelled gestures left no half-finished press state behind that would swallow or misroute the next tap. The board probably tracks a pressed cell between down and up, and that state is the thing a sloppy cancel would corrupt.

Compare one example under both endings. A down then up at the center of (2,3) appends `MOVE(2,3)`, and the first test already pins that. A down then cancel at that same point should append nothing, so after cancels on (2,3) and (2,2) the list reads "[]". A following tap on (2,2) gives "[DASH(2,2)]", not "[MOVE(2,3), DASH(2,2)]" and not an empty list.

No checks are loosened. `tapsNextToTheSparkMoveAndTwoAwayDash` and the drawing test are untouched apart from `tap` now delegating. The new helper keeps the file's style: events come from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` and meta state 0. The existing comment about the `.5` offset moves into `touch`, since that is now where the projection happens.

@@ -38,12 +38,17 @@
     @After public void release() { presentation.release(); }
 
     private void tap(int x, int y) {
+        touch(x, y, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the center of cell (x,y) and ends the gesture with {@code end}, an up or a cancel. */
+    private void touch(int x, int y, int end) {
         // Adding .5 aims at the cell's center rather than its corner, keeping the touch clear of
         // cell borders.
         float sx = board.projection.screenX(x + .5f, y + .5f), sy = board.projection.screenY(x + .5f, y + .5f);
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, end, sx, sy, 0));
     }
 
     @Test public void tapsNextToTheSparkMoveAndTwoAwayDash() {
@@ -57,6 +62,20 @@
         tap(3, 3);
         tap(2, 4);
         assertEquals("[MOVE(2,3), DASH(2,2)]", handed.toString());
+    }
+
+    @Test public void cancelledTouchesHandNothingAndLaterTapsStillWork() {
+        board.layout(0, 0, 320, 470);
+        board.show(null, GameEngine.create(Rooms.all().get(0), 3, false, false));
+        board.layoutBoard();
+        // A gesture taken away by a parent ends in ACTION_CANCEL instead of ACTION_UP; it must not
+        // count as a tap, even on cells where a tap would move or dash.
+        touch(2, 3, MotionEvent.ACTION_CANCEL);
+        touch(2, 2, MotionEvent.ACTION_CANCEL);
+        assertEquals("[]", handed.toString());
+        // The cancelled presses must leave nothing behind that swallows the next real tap.
+        tap(2, 2);
+        assertEquals("[DASH(2,2)]", handed.toString());
     }
 
     @Test public void drawsTheRoomWithTheFireCountdown() {
